The recruitment screen tracks whether it shows the current user's postings or the whole company's as a bare number, 0 or 1. The meaning of that number is worked out again wherever it matters: the jobs request, the count label, the share path and the detail extra. A reader has to remember which value is which, and a change to one choice is easily missed somewhere. Make the two choices readable by name, with what distinguishes them kept together. Request bodies, labels, share paths and the values handed to other screens must stay exactly as they are.

The screen has one piece of state that decides whose postings it works with, an int field called type that starts at 0. Its comment says that 0 means the current user's postings and 1 means the company's, and that only the select dialog changes it. Nothing in the code carries that meaning: every reader of the field compares it with a literal or passes it on as a plain number.

Those comparisons are spread out. loadData tests type == 0 to pick one of two JSON bodies, the success callback tests it again to choose between 个人 and 公司, and the mini-program share tests it once more to build a path. The job click goes the other way round and tests type == 1 for the isCompany extra. The dialog callbacks assign 0 and 1 directly. The type is therefore decoded four times, in two different phrasings, and the facts belonging to one choice sit far apart.

The weakness is one of clarity, not a wrong result. The dialog assigns only 0 and 1, so the else branches are reached only for the company case today. Still, the else branches treat any value other than 0 as company, while the isCompany extra treats any value other than 1 as not company. An int lets those two readings drift apart if a further value ever turns up. A type with exactly two members removes the question.

The smallest remedy would be two int constants. That would name the values, but the ternaries and the if/else would remain where they are, and the field could still hold any int. A boolean such as isCompany would close the value range, but it would still leave three separate branches and a conversion back to a number for the other screens. Neither gathers what distinguishes the two choices.

I prefer a small private enum, JobFilter, with PERSONAL and COMPANY. Each constant carries its number for the "type" extra and its label, and each implements requestBody and sharePath. The field becomes jobFilter and starts at PERSONAL, which matches the present starting value of 0. The code that loads, labels and shares then asks the filter for what it needs instead of testing a number.

The request bodies need the most care. The two strings do not just differ by teacherUserId: the personal one puts companyId before page, while the company one starts with page and puts companyId second. A JSON parser should not care, but there is no reason to change the text sent in a tidying step, so I carry both strings over whole. I also leave them concatenated. The ids go in as raw JSON values, and a JSON builder might quote them depending on the return type of the getters, which would have to be checked first.

Take user id 7, company id 42 and page 1 with the personal choice. The present if branch gives {"teacherUserId":7,"companyId":42,"page":1,"limit":10,"isDisabled":false }. JobFilter.PERSONAL.requestBody(1) concatenates the same pieces in the same order, so the result is the same down to the space before the closing brace. For the company choice at page 2, the else branch gives {"page":2,"companyId":42,"limit":10,"isDisabled":false }, and JobFilter.COMPANY.requestBody(2) gives that text too.

The share path works the same way. With the same ids, the personal path ends in companyId=42&teacherUserId=7&auth=true, and the company path ends in companyId=42&auth=true. Both halves of the ternary become the bodies of sharePath in the matching constant. The ids are still fetched when the share is tapped, because sharePath is a method and not a string stored when the enum is initialised. That matters: a stored path would freeze whichever user and company were current at that moment.

The label is simpler, since it is fixed text. With a count of 23, the present line shows 个人工作招聘（23） or 公司工作招聘（23）, and joining jobFilter.label to the same tail gives the same two strings. The callback keeps reading the field when the response arrives, as it does now, so if the choice changes while a request is in flight, the label follows the newer choice just as before. That ordering question is separate, and I leave it alone.

The "type" extra is where a careless conversion would break something. The type and list screens opened from the menu grid probably read it with getIntExtra. If I passed the enum itself, putExtra would still compile, because an enum is Serializable, but an int read would then quietly fall back to its default. So the menu click sends jobFilter.extraValue, declared as an int, with 0 for PERSONAL and 1 for COMPANY. I keep explicit numbers rather than ordinal(), because reordering the constants must not alter what other screens receive.

The isCompany extra becomes jobFilter == JobFilter.COMPANY, which is still a boolean and true only under the company choice. The dialog callbacks assign a named constant where they assigned a digit, and the page reset followed by loadData stays in the same order after the assignment. I considered folding those three statements into a helper, but that has nothing to do with naming the filter, so I leave them.

The old field is package-private, so a class in the same package could in principle read it; that seems unlikely for an activity's internal state, but a quick search should confirm it. I make the new field private, because the enum is private too and nothing outside has a reason to touch it. The known users are untouched: the profile fragment opens the screen through an Intent naming its class, and the recruit test compares the class of an instance. Neither mentions the filter.

Several comments would go stale if only the code moved. The class comment explains type 0 and type 1 and names type as shared state, so it has to speak of the current user, the company and jobFilter. The comment in loadData about raw JSON values, ten rows and non-disabled jobs belongs next to the strings it describes, so it moves onto requestBody. The remark that the share path follows the same split as loadData goes as well, since the constants now show that directly.

Tests should pin down the values that leave the screen. For each choice, a test should check the complete request body for a known user id, company id and page, the complete share path, and the label text with a count. It should also check that the "type" extra is the int 0 or 1 and that isCompany is true only for the company choice. Finally, it should confirm that a freshly opened screen asks for personal postings first. Comparing whole strings, not just fragments, would catch an accidental change in key order.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of job postings, filtered either to the current user (type 0) or to the whole
- * company (type 1), under a grid of service-type shortcuts, and offers two share actions. initView
+ * Shows a paged list of job postings, filtered either to the current user or to the whole company,
+ * under a grid of service-type shortcuts, and offers two share actions. initView
  * wires the adapters, the refresh and load-more listeners, and the app-bar scroll effects.
  * initData then fires three independent requests: the menu types, a share image URL and the first
- * page of jobs. The fields type and pageNo are shared state. The refresh, load-more and
+ * page of jobs. The fields jobFilter and pageNo are shared state. The refresh, load-more and
  * filter-dialog callbacks set them before calling loadData, which reads them to build the request
  * body, and its callbacks roll pageNo back when a page fails. jobsList and typeList are the same
  * list instances the adapters hold, so they are changed in place and followed by
@@ -102,10 +102,68 @@
      */
     ArrayList<WorkBarTypeBean> cTypeList = new ArrayList<>();
     /**
-     * 0 selects postings for the current user (the body adds teacherUserId), 1 selects company
-     * postings; only the select dialog changes it.
-     */
-    int type = 0;
+     * Whose postings the screen works with. What differs between the two choices is kept here.
+     */
+    private enum JobFilter {
+        /**
+         * Postings of the current user; the request body and the share path carry teacherUserId.
+         */
+        PERSONAL(0, "个人") {
+            @Override
+            String requestBody(int pageNo) {
+                return "{\"teacherUserId\":" + XHomeApplication.getInstance().getMyUserId() + ",\"companyId\":" + XHomeApplication.getInstance().getCompanyId() + ",\"page\":" + pageNo + ",\"limit\":10,\"isDisabled\":false }";
+            }
+
+            @Override
+            String sharePath() {
+                return "pages/scan/scan?page=/pages/recruitment/recruitment&companyId=" + XHomeApplication.getInstance().getCompanyId() + "&teacherUserId=" + XHomeApplication.getInstance().getMyUserId() + "&auth=true";
+            }
+        },
+        /**
+         * Postings of the whole company; no user id is sent.
+         */
+        COMPANY(1, "公司") {
+            @Override
+            String requestBody(int pageNo) {
+                return "{\"page\":" + pageNo + ",\"companyId\":" + XHomeApplication.getInstance().getCompanyId() + ",\"limit\":10,\"isDisabled\":false }";
+            }
+
+            @Override
+            String sharePath() {
+                return "pages/scan/scan?page=/pages/recruitment/recruitment&companyId=" + XHomeApplication.getInstance().getCompanyId() + "&auth=true";
+            }
+        };
+
+        /**
+         * Number handed to the type screens in the "type" extra; independent of declaration order.
+         */
+        final int extraValue;
+        /**
+         * Start of the text shown in tv_select.
+         */
+        final String label;
+
+        JobFilter(int extraValue, String label) {
+            this.extraValue = extraValue;
+            this.label = label;
+        }
+
+        /**
+         * JSON body of the jobs request: 10 rows per page of non-disabled jobs. It is built by
+         * concatenation, so the ids go in as raw JSON values.
+         */
+        abstract String requestBody(int pageNo);
+
+        /**
+         * Mini-program path used when the postings are shared.
+         */
+        abstract String sharePath();
+    }
+
+    /**
+     * The filter in force; only the select dialog changes it.
+     */
+    private JobFilter jobFilter = JobFilter.PERSONAL;
     /**
      * 1-based page for the jobs request; a value of 1 means a refresh that replaces the list.
      */
@@ -159,7 +217,7 @@
                 if ("全部".equals(typeList.get(position).getServiceType())) {
                     Intent intent = new Intent(NewWorkBarActivity.this, WorkBarTypeActivity.class);
                     intent.putExtra("type_list", cTypeList);
-                    intent.putExtra("type", type);
+                    intent.putExtra("type", jobFilter.extraValue);
                     intent.putExtra("permission", permissionsBean);
                     startActivity(intent);
                 } else {
@@ -167,7 +225,7 @@
                     intent.putExtra("type_list", cTypeList);
                     intent.putExtra("select_position", position);
                     intent.putExtra("permission", permissionsBean);
-                    intent.putExtra("type", type);
+                    intent.putExtra("type", jobFilter.extraValue);
                     startActivity(intent);
                 }
             }
@@ -196,7 +254,7 @@
                 intent.putExtra("permission", permissionsBean);
                 // The detail screen is told it is in company mode only while the company filter is
                 // active.
-                intent.putExtra("isCompany", type == 1);
+                intent.putExtra("isCompany", jobFilter == JobFilter.COMPANY);
                 startActivity(intent);
             }
         });
@@ -274,15 +332,7 @@
      * 加载数据
      */
     private void loadData() {
-        String param;
-        // The body is built by concatenation, so the ids go in as raw JSON values. Both variants
-        // request 10 rows per page of non-disabled jobs, and only the personal variant adds
-        // teacherUserId.
-        if (type == 0) {
-            param = "{\"teacherUserId\":" + XHomeApplication.getInstance().getMyUserId() + ",\"companyId\":" + XHomeApplication.getInstance().getCompanyId() + ",\"page\":" + pageNo + ",\"limit\":10,\"isDisabled\":false }";
-        } else {
-            param = "{\"page\":" + pageNo + ",\"companyId\":" + XHomeApplication.getInstance().getCompanyId() + ",\"limit\":10,\"isDisabled\":false }";
-        }
+        String param = jobFilter.requestBody(pageNo);
         addDisposable(EasyHttp.post(RequestApi.getJobsByFilterUrl()).upJson(param).execute(new SimpleCallBack<WorkBarBean>() {
             @Override
             public void onError(ApiException e) {
@@ -325,7 +375,7 @@
                 if (response != null && response.getRows() != null) {
                     // The filter label plus the server's total count, refreshed on every
                     // successful page.
-                    tv_select.setText((type == 0 ? "个人" : "公司") + "工作招聘（" + response.getCount() + "）");
+                    tv_select.setText(jobFilter.label + "工作招聘（" + response.getCount() + "）");
                     List<WorkBarBean.RowsBean> infoBeans = response.getRows();
                     if (infoBeans != null && infoBeans.size() > 0) {
                         jobsList.addAll(infoBeans);
@@ -406,14 +456,14 @@
                 WorkBarDialog.Builder workBarDialog = new WorkBarDialog.Builder(this).setListener(new WorkBarDialog.OnActionClickListener() {
                     @Override
                     public void onUser() {
-                        type = 0;
+                        jobFilter = JobFilter.PERSONAL;
                         pageNo = 1;
                         loadData();
                     }
 
                     @Override
                     public void onCompany() {
-                        type = 1;
+                        jobFilter = JobFilter.COMPANY;
                         pageNo = 1;
                         loadData();
                     }
@@ -425,11 +475,7 @@
                     @Override
                     public void onWxShare() {
                         if (ThirdManager.getInstance().isWXAppInstalledAndSupported()) {
-                            // The mini-program path adds teacherUserId only under the personal
-                            // filter, the same split loadData uses.
-                            String path= type ==0 ?
-                                    "pages/scan/scan?page=/pages/recruitment/recruitment&companyId=" + XHomeApplication.getInstance().getCompanyId() + "&teacherUserId=" + XHomeApplication.getInstance().getMyUserId() + "&auth=true"
-                                    : "pages/scan/scan?page=/pages/recruitment/recruitment&companyId=" + XHomeApplication.getInstance().getCompanyId() + "&auth=true";
+                            String path = jobFilter.sharePath();
                             ThirdManager.getInstance().shareXCXToWx(NewWorkBarActivity.this, "http://www.sample-site.example/",
                                     cName + "招聘", "", false, null, path,
                                     R.drawable.bg_work_bar);
